The Unsafe locator repeats the same field scan four times, once for kind 0, kind 1, kind 2 and every other kind. The copies differ only in what kind 2 does when nothing matches, so any fix to the scan has to be made four times. The scan also reads every declared field with a null receiver, and its own comment says that only works for static fields. An instance field on Unsafe would therefore make the lookup fail with a NullPointerException instead of being skipped. I want one scan that every kind shares and that passes over instance fields. The existing behaviour for each kind should stay as it is.

Today run reads Unsafe's declared fields once and then switches on the kind byte. Each of the four paths (case 0, case 1, case 2 and the code after the switch) holds its own copy of the same loop. The loop calls setAccessible(true), reads the field with field.get(null), checks the value with Unsafe.class.isInstance and stops at the first match. Kinds 0, 1 and any unlisted value return the match or null. Kind 2 returns the match directly or throws NoSuchFieldError("the Unsafe").

The four copies are word for word the same apart from how the result leaves the loop. That is the awkwardness I want to remove. Any change to how a field is examined has to be repeated in every copy, and a copy that drifts would make one kind behave differently for no reason.

There is also a real gap in the loop itself. The comment in case 0 says plainly that reading with a null receiver works only for static fields. Still, nothing in the loop checks whether the field is static. Field.get(null) on an instance field throws NullPointerException, and that would escape run and end the search, even if a later static field holds the Unsafe. The declared fields of Unsafe are probably all static on the runtimes this targets. The code nevertheless depends on that without saying so, and its own comment admits the assumption.

My plan is to move the scan into one private static method that takes the field array and returns the first Unsafe found, or null. Inside it I check Modifier.isStatic(field.getModifiers()) before touching the field. Instance fields are then neither made accessible nor read; the loop just moves on. The method keeps the original loop shape, with the explicit index and the ++i at the bottom, so it reads like the rest of the file. It returns Unsafe.class.cast(value) as soon as a value passes isInstance. The Modifier import is the only new dependency, and it is in the standard library.

Run then reads the fields, calls the scan once, and switches on the kind. I keep the switch, with only case 2 left in it. Case 2 throws NoSuchFieldError("the Unsafe") when the scan returned null and otherwise returns the instance. Every other kind falls out of the switch to the existing return unsafe. I considered a plain if on b == 2. However, the switch already names the kind-specific behaviour and is where a future kind with its own miss handling would go. Cases 0 and 1 simply disappear into the default path, since they never differed from it.

The comments move with the code they describe. The notes about setAccessible throwing an unchecked exception, IllegalAccessException propagating, and isInstance rejecting nulls and boxed primitives all go into the scan method. The null-receiver comment becomes the reason for the static check. The comment above the field array now says one shared scan serves every kind, because "every branch scans it" would no longer be true. The class comment changes "reading it statically" to say that only static fields are read and instance fields are passed over.

Behaviour for callers stays the same wherever the old code did not fail. The same exception types leave run: IllegalAccessException from get, whatever setAccessible throws for a static field, and NoSuchFieldError with the same text for kind 2. The order of the search is still the order getDeclaredFields gives. The first matching static field still wins, and the fields after it are still not touched. The one visible difference is the instance-field case, where a NullPointerException turns into a skip. One more small effect: setAccessible is no longer called on instance fields. The runtime could have refused that call with an exception, and now it simply never happens.

Take kind 0 with a field list whose first entry is an instance field and whose second is a static field holding the Unsafe. Today the first iteration calls field.get(null) on the instance field, and run throws NullPointerException. With the shared scan, the first field fails the isStatic check and is skipped. The second is made accessible, read and matched, and run returns that Unsafe. Now take kind 2 with only static primitive fields, such as array offsets. The values come back boxed, isInstance rejects each one, the scan returns null, and case 2 throws NoSuchFieldError("the Unsafe"), just as before.

Other edge cases hold up. An empty field array gives null for every kind except 2, which throws; that matches the old loops, which never ran their bodies. A kind such as 7 used to run the copy after the switch and now runs the same shared scan, so nothing changes for it. The kind byte remains a public final field and the constructor is unchanged. Nothing a caller builds or reads is renamed.

A test should pin down each kind's result on the real Unsafe class: the same non-null instance for kinds 0, 1, 2 and an unlisted value, and the same instance every time. To cover the miss path and the instance-field path, the scan method would ideally take an arbitrary field array. Since it is private and tied to Unsafe.class.isInstance, a test can probably reach it only through reflection, or by checking that run on the real class never throws NullPointerException. A reflective test of the private method against a small holder class can show that a non-static field placed first is skipped and a null return follows when no field holds an Unsafe.

I do not plan anything beyond this. The change stays within consolidating the scan and closing the static-field gap that the file's own comment describes.

@@ -1,12 +1,14 @@
 /*
- * Finds the sun.misc.Unsafe instance by scanning the fields Unsafe declares, making each
- * accessible and reading it statically until one holds an Unsafe. The kind byte only changes what
+ * Finds the sun.misc.Unsafe instance by scanning the static fields Unsafe declares, making each
+ * accessible and reading it until one holds an Unsafe; instance fields are passed over. The kind
+ * byte only changes what
  * happens when no field matches: kind 2 throws NoSuchFieldError, while kinds 0, 1 and any other
  * value return null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -20,81 +22,46 @@
     @Override
     public final Object run() throws IllegalAccessException {
         byte b = this.kind;
-        // The field list is read once, before the switch, and every branch scans it.
+        // The field list is read once, before the switch, and one shared scan serves every kind.
         Field[] fields = Unsafe.class.getDeclaredFields();
+        Unsafe unsafe = UnsafeLocator.scan(fields);
         switch (b) {
-            case 0: {
-                int length = fields.length;
-                int i = 0;
-                Unsafe unsafe = null;
-                while (i < length) {
-                    Field field = fields[i];
-                    // setAccessible can throw an unchecked exception when the runtime denies
-                    // access, and that exception escapes run unchanged.
-                    field.setAccessible(true);
-                    Class<Unsafe> unsafeClass = Unsafe.class;
-                    // Reading with a null receiver works only for static fields; an
-                    // IllegalAccessException from get propagates out of run, as its throws clause
-                    // allows.
-                    Object value = field.get(null);
-                    // isInstance rejects null values and the boxed values of primitive fields, so
-                    // the first field that holds an Unsafe wins and the scan stops there.
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = (Unsafe)Unsafe.class.cast(value);
-                        break;
-                    }
-                    ++i;
+            case 2: {
+                // Kind 2 is the only branch that treats a missing instance as an error.
+                if (unsafe == null) {
+                    throw new NoSuchFieldError("the Unsafe");
                 }
                 return unsafe;
             }
-            case 1: {
-                int length = fields.length;
-                int i = 0;
-                Unsafe unsafe = null;
-                while (i < length) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Class<Unsafe> unsafeClass = Unsafe.class;
-                    Object value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = (Unsafe)Unsafe.class.cast(value);
-                        break;
-                    }
-                    ++i;
-                }
-                return unsafe;
-            }
-            case 2: {
-                int length = fields.length;
-                int i = 0;
-                while (i < length) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Class<Unsafe> unsafeClass = Unsafe.class;
-                    Object value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                    ++i;
-                }
-                // Kind 2 is the only branch that treats a missing instance as an error.
-                throw new NoSuchFieldError("the Unsafe");
-            }
         }
+        return unsafe;
+    }
+
+    // Walks the declared fields in order and returns the first static one that holds an Unsafe,
+    // or null when none does; every kind shares this scan and differs only in how it treats null.
+    private static Unsafe scan(Field[] fields) throws IllegalAccessException {
         int length = fields.length;
         int i = 0;
-        Unsafe unsafe = null;
         while (i < length) {
             Field field = fields[i];
-            field.setAccessible(true);
-            Class<Unsafe> unsafeClass = Unsafe.class;
-            Object value = field.get(null);
-            if (unsafeClass.isInstance(value)) {
-                unsafe = (Unsafe)Unsafe.class.cast(value);
-                break;
+            // Reading with a null receiver works only for static fields, so instance fields are
+            // passed over rather than letting get throw NullPointerException out of run.
+            if (Modifier.isStatic(field.getModifiers())) {
+                // setAccessible can throw an unchecked exception when the runtime denies
+                // access, and that exception escapes run unchanged.
+                field.setAccessible(true);
+                Class<Unsafe> unsafeClass = Unsafe.class;
+                // An IllegalAccessException from get propagates out of run, as its throws clause
+                // allows.
+                Object value = field.get(null);
+                // isInstance rejects null values and the boxed values of primitive fields, so
+                // the first field that holds an Unsafe wins and the scan stops there.
+                if (unsafeClass.isInstance(value)) {
+                    return Unsafe.class.cast(value);
+                }
             }
             ++i;
         }
-        return unsafe;
+        return null;
     }
 }
